The cricket point system screen keeps its own copies of things that already live elsewhere. It holds the parsed formats in an array that must stay in step with the tab positions, and it holds a context the fragment can already supply. The pairing of position and array entry is only a convention, and it breaks if formats are ever delivered twice to one view. Please simplify this so that each tab leads directly to its own format and the duplicate state is gone. Labels, tab order, initial selection and the empty list for formats without boards must stay the same.

The screen has two pieces of state that only mirror something else. One is the `formats` array, filled in `onResponseString` and read later by `showFormat` through an index. The other is `context`, stored in `onAttach` and then used for the request and the adapter. Neither holds information of its own, yet a reader has to work out when each is set before trusting the code that uses it.

The array is the more awkward of the two. A tab is created from a format, but nothing about the tab remembers which one. The link is rebuilt on selection by taking `tab.getPosition()` and looking up the same index in `formats`. Two comments exist only to defend that: one on the field says a tab position always has a matching entry, and one in the listener says positions equal array indices because tabs are added in array order. When an invariant needs explaining in two places, I prefer a shape in which it is not needed.

The invariant is also weaker than the comments claim. `onResponseString` replaces the array but appends to whatever tabs the layout already has. It is sound for one response per view and no more. Whether two responses can reach one view depends on the request class, which I would have to check. It seems possible if the view is destroyed and recreated while the first request is still running, since the only guard is that `binding` is not null.

`TabLayout.Tab` already has a place for this: a tag, which can hold any object. If each tab is tagged with its format when it is built, selection can read the format straight off the tab. The array then shrinks to a local variable in `onResponseString`, where it is parsed and looped over, and the position plays no part any more.

Take a response with three formats whose ids are 1, 2 and 3. Today the tabs read "1", "2" and "3", and tapping the second gives position 1, so `formats[1]` supplies the boards. With the tag, the second tab carries that same second entry and the list gets the same boards. For ordinary use the result is identical.

Now suppose the same three-format response is delivered twice to one view. Today there are six tabs and an array of length three, so tapping the fourth tab evaluates `formats[3]` and throws an `ArrayIndexOutOfBoundsException`. With tags, the fourth tab carries the first format of the second response and shows its boards. The tabs still appear twice, because I am not changing when or how often they are added. This is the one difference in outcome, and it follows from dropping the index rather than from any new guard.

Order matters in one respect. Adding the first tab to an empty layout selects it at once, and that calls the listener from inside `addTab`. The tag therefore has to be on the tab before it is handed to the layout, or the very first selection would find nothing to show. Chaining `setTag` and `setText` on the new tab inside the `addTab` argument ensures this, and I want the comment above the loop to say so, since splitting that chain up later would be an easy mistake.

Once the lookup is gone, `showFormat` has little reason to exist as a separate step. The anonymous listener in `onCreateView` takes up most of that method, has two empty callbacks, and its one useful callback only forwards the position. The fragment already receives its network callbacks by implementing `ResponseInterfaceString`, so implementing `TabLayout.OnTabSelectedListener` the same way fits the class. `onTabSelected` then does the work itself, and `onCreateView` reads as inflate, register, request, return. The cost is three more public methods on the fragment, which I accept because the response callbacks are public for the same reason.

I considered keeping the array and fixing the pairing instead, for example by clearing the tabs before each fill. That would change what is displayed after a repeated response and would still leave the index convention to explain. A map from tab to format would be the same mirror in another form. The tag removes the mirror, and the only price is a cast from `Object`, which is safe because this class alone creates the tabs and tags every one of them.

For the context, the base fragment already offers `requireContext()`, which returns the context of the host it is attached to, the same one that `onAttach` receives. Both uses happen while the fragment is attached: the request is made in `onCreateView`, and the adapter is built on a tab selection while the view exists. So the field and the `onAttach` override can both go, along with the `Context` import. `requireContext()` throws when there is no host, but neither of these calls runs in that state.

Some things must come through untouched. The listener has to be registered before the request is sent, so that the first selection is not missed. A format whose `getGameBoardList()` is null must still get an empty `ArrayList`, so that its tab clears the list instead of leaving the previous format's boards in place. I am leaving that conditional inside the constructor call, where the element type of the empty list is inferred from the parameter. Callers are unaffected: the container activity creates the fragment through `newInstance` with two strings, and that signature stays. The description at the top also needs a few words, so that it says the tab carries its format.

A test should feed `onResponseString` an array of several formats and check that the labels follow the array order, that the first tab is selected straight away with its boards in the list, and that selecting another tab swaps in that tab's own boards. One entry without a board list should give an empty list after a populated one has been shown. Calling `onResponseString` twice on one view and then selecting a tab from the second batch would pin down that a tab no longer depends on its position.

@@ -1,12 +1,12 @@
 /*
  * Requests the CRICKET point system as a JSON array and parses it into formats. It adds one tab
- * per format, labelled by its sport_type_id. Selecting a tab rebuilds the expandable list with
- * that format's boards, using the PointSystemAdapter from FantacyPointSystemFrament. A response
- * that arrives after the view is destroyed is dropped, and errors change nothing.
+ * per format, labelled by its sport_type_id and carrying the format as its tag. Selecting a tab
+ * rebuilds the expandable list with the tagged format's boards, using the PointSystemAdapter from
+ * FantacyPointSystemFrament. A response that arrives after the view is destroyed is dropped, and
+ * errors change nothing.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,18 +30,10 @@
  * Cricket point system: one tab per match format (sport_type_id), whose boards and rules fill the
  * expandable list.
  */
-public class CricketPointSystemFragment extends Fragment implements ResponseInterfaceString {
+public class CricketPointSystemFragment extends Fragment
+        implements ResponseInterfaceString, TabLayout.OnTabSelectedListener {
 
-    /**
-     * Stored in onAttach, before onCreateView needs it for the request and adapters.
-     */
-    private Context context;
     private FragmentCricketPointSystemBinding binding;
-    /**
-     * Null until the response is parsed. Tabs exist only after it is set, so a tab position always
-     * has a matching entry.
-     */
-    private FantancyPointSystem[] formats;
 
     public CricketPointSystemFragment() {
     }
@@ -52,41 +44,32 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        this.context = context;
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCricketPointSystemBinding.inflate(inflater, container, false);
         // The listener is registered before the request is sent, so it is in place when the first
         // tab is added.
-        binding.tabLayCricket.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions equal array indices, because tabs are added in array order.
-                showFormat(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        binding.tabLayCricket.addOnTabSelectedListener(this);
         // The answer is a JSON array, so the string variant is used.
-        new MyNetworkRequest(context, Request.Method.GET, Url.FANTACY_POINT_SYSTEM + "CRICKET", this).executeStringRequest();
+        new MyNetworkRequest(requireContext(), Request.Method.GET, Url.FANTACY_POINT_SYSTEM + "CRICKET", this).executeStringRequest();
         return binding.getRoot();
     }
 
-    private void showFormat(int position) {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Every tab is tagged with its format before it is added.
+        FantancyPointSystem format = (FantancyPointSystem) tab.getTag();
         // A format with no board list gets an empty list, so its tab shows nothing rather than the
         // previous format.
-        binding.elvCricket.setAdapter(new FantacyPointSystemFrament.PointSystemAdapter(context,
-                formats[position].getGameBoardList() != null ? formats[position].getGameBoardList() : new ArrayList<>()));
+        binding.elvCricket.setAdapter(new FantacyPointSystemFrament.PointSystemAdapter(requireContext(),
+                format.getGameBoardList() != null ? format.getGameBoardList() : new ArrayList<>()));
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
@@ -94,11 +77,14 @@
         // binding is null once the view is destroyed, so a late response has no views to fill.
         if (binding == null)
             return;
-        formats = new Gson().fromJson(response, FantancyPointSystem[].class);
-        // Adding the first tab selects it, which fills the list through the listener.
+        FantancyPointSystem[] formats = new Gson().fromJson(response, FantancyPointSystem[].class);
+        // Adding the first tab selects it, which fills the list through the listener, so the tag
+        // has to be set before the tab is added.
         for (FantancyPointSystem format : formats) {
             // Each tab's label is the format's sport_type_id as text.
-            binding.tabLayCricket.addTab(binding.tabLayCricket.newTab().setText("" + format.getSportTypeId()));
+            binding.tabLayCricket.addTab(binding.tabLayCricket.newTab()
+                    .setTag(format)
+                    .setText("" + format.getSportTypeId()));
         }
     }
 
